Every producer built with a descriptor URL copies the descriptor into a temporary XML file, and nothing ever removes it. Long-running processes that create and unregister producers leave temporary files piling up. Unregistering a producer should remove its copy, and any copy still present should go when the JVM exits.

For a non-null URL, registerWithNative creates a temporary file with the prefix "lateventproducer" and the suffix ".xml". It copies the descriptor into that file and hands only its absolute path to registerWithNative0. The File object goes out of scope when the method returns, so nothing in the producer remembers the copy. unregister calls unregisterWithNative0 and sets the flag, and the file stays on disk. It also stays after the process ends, because deleteOnExit is never requested. Each registration leaks one file.

The fix is for the producer to keep hold of its copy. I store the temp File in a private field once the copy has finished. unregister deletes it after the native side has been told, because once the producer is unregistered the native recorder probably has no further use for the descriptor. I also call deleteOnExit on the copy, so a producer that is never unregistered does not leave its file behind either. I considered deleting the file straight after registerWithNative0 returns. That would rely on the native side having fully read the file during registration, which I cannot be sure of. Tying the deletion to unregister is the safer point. deleteOnExit on its own would leave files growing for the whole life of a long-running VM.

Edge cases. A producer with a null URL never sets the field, so unregister just skips the deletion. The deletion sits after unregisterWithNative0 and after the flag is set. If the native call throws, the producer still counts as registered and its file is kept, which matches the existing comment. I clear the field after deleting so the File is not held any longer. The return value of delete is ignored because a failure there should not turn a successful unregister into an error. A copy that fails partway is not covered by this change; deleteOnExit is only requested once the copy succeeds.

Example: a producer built from a valid URL gets a file such as lateventproducer123.xml in the temp directory. Today that file is still there after unregister() and after the JVM exits. With the change it is gone right after unregister(). A test should check that the file exists while the producer is registered, is absent after unregister, and that a null-URL producer still unregisters without error.

@@ -40,6 +40,11 @@
     private short id;
 
     private boolean isUnregistered = false;
+
+    /**
+     * The temporary copy of the descriptor handed to the native side, or null.
+     */
+    private File descriptorFile;
 
     /**
      * Creates a producer with a new id and registers it with the native recorder.
@@ -109,6 +114,11 @@
             // counts as registered.
             unregisterWithNative0(id);
             isUnregistered = true;
+            // The native side is done with the producer, so its copy of the descriptor can go.
+            if (descriptorFile != null) {
+                descriptorFile.delete();
+                descriptorFile = null;
+            }
         }
     }
 
@@ -154,6 +164,10 @@
                 }
             }
             file_path = tempfile.getAbsolutePath();
+            // Kept so unregister can remove the copy; deleteOnExit covers producers that are
+            // never unregistered.
+            tempfile.deleteOnExit();
+            prod.descriptorFile = tempfile;
         }
         // file_path is still null here when the producer has no descriptor URL.
         registerWithNative0(prod.getId(), file_path);
